The overseas login tests only prove that a chosen area code travels with code login. Password login is checked only on the default +86, so a page that ignored the picked code for password login would still pass. The search comment says letter case does not matter, but the search is only ever typed in lower case, so that claim is never tested. The tests should also confirm that the page really starts on +86. Together these gaps leave the area-code path half covered for the page's two login modes.

The test class drives the overseas login page in three scenarios. The first picks Germany from the searchable list and logs in by verification code, ending on the main tabs with a token under "+49 " plus the phone. The second logs in by password without picking a code, so the default 86 is sent. The third checks the toasts shown before a code is sent. The header promises coverage of choosing an area code and of both login modes, but the two are only combined for code login.

That leaves a real hole. passwordLoginSendsTheAreaCode registers the user under "86" and never touches the chooser. If the page read the area code correctly for code login but always sent the default for password login, every current test would still pass. Take a user registered as addIntlUser("49", phone, "secret1", "Ben"). Today nothing logs that user in with a password. A correct page should send 49 and land on MainTabActivity with tokenOf("+49 " + phone). A page that ignored the pick would send 86, find no account, and the new test would fail on the activity class or the token.

So I want a password-login test that mirrors the code-login one. It registers the user under 49 with a password, adds a device so the outcome is the main tabs rather than NoDeviceIntlActivity, and then opens the chooser by tapping "+86". It searches "germany", taps Germany, and returns to UserLoginIntlActivity with "+49" shown. There it types the phone and password, ticks the agreement and taps "Log in". Every call it makes is one the file already uses in the same way: tap, type, has, current, addIntlUser, addDevice, tokenOf and UserManager.getToken. I also check "Forgot password?" after returning. The existing test shows that the page comes back in password mode, and the new test depends on the Password field being there. I keep the old login Activity reference and assert isFinishing, as the code-login test does, so both modes are held to the same ending.

I could instead turn the default-86 test into a parameterised one over area codes. That would change the runner and the style of the whole class, and each mode has its own setup, such as device or no device. A second plain test in the file's own shape is clearer, and it leaves the existing default-code test untouched.

The second gap is the search. The code-login test types "ger" with a trailing comment saying the case of a letter does not matter, yet only lower case is typed. I add a separate test that types "GER" and expects the same result: the G and A headers, Germany and Algeria present, Afghanistan gone. It lives in its own test rather than as a second type into the same field in the existing test, because I cannot be sure whether type replaces the field's text or appends to it. A fresh chooser avoids that question. I then tap Germany and assert that the login page shows "+49" and no longer shows "+86". The comment in the code-login test already states that the chosen code replaces +86, but no test checks it. I update the comment beside the lower-case search so it points to the new test, rather than claiming something it does not show.

Third, the default-code test says no area code is chosen and relies on the page starting at +86, as the header states. It never checks that. I add assertTrue(app.has("+86")) right after registering the user, so a different starting code fails there with a clear assertion, not later on a token lookup under the wrong key.

Edge cases: each test gets its own phone from the counter in setUp, so registering the same user under 49 in one test and 86 in another cannot collide. The new password test goes through the chooser with "germany", a whole word, so only Germany should match. That keeps the tap unambiguous even if the list has other entries that contain "ger". In the case test, Algeria still has to appear, which pins the contains-anywhere match that the existing test also relies on, not just a prefix match.

Nothing outside this test class has to change. The tests only exercise behaviour the page is already described as having. I touch no production code, no backend helper and no string resource. No existing assertion is loosened or removed. The changes only add assertions, two test methods and a header sentence, and correct one comment.

Finally, the header comment gets a sentence saying that the chosen area code must go with both kinds of login and that the search ignores case. The file-level description then matches what the tests actually pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the overseas login page under en-US: choosing an area code from the searchable list, code
- * login, password login, and the checks before a code is sent. Accounts are registered on the
+ * login, password login, and the checks before a code is sent. The chosen area code must go with
+ * both kinds of login, and the search ignores the case of the typed letters. Accounts are registered on the
  * backend under an area code, and tokens are looked up as "+" plus the code, a space and the
  * phone. The page starts on +86.
  */
@@ -55,7 +56,8 @@
         assertTrue(app.has("A") && app.has("Afghanistan") && app.has("+93"));
         // Typing ger keeps Germany and also Algeria, whose name contains ger, each under its
         // letter header. Afghanistan drops out.
-        app.type("@et_search", "ger"); // the case of a letter does not matter
+        // The case of a letter does not matter; areaCodeSearchIgnoresCase types the same in upper case.
+        app.type("@et_search", "ger");
         assertTrue(app.has("G") && app.has("Germany") && app.has("A") && app.has("Algeria"));
         assertFalse(app.has("Afghanistan"));
         app.tap("Germany");
@@ -83,10 +85,32 @@
         // No area code is chosen, so the default 86 goes with the password login. The user has no
         // device, hence the overseas no-device page.
         backend.addIntlUser("86", phone, "secret1", "Ben");
+        // The page starts on +86 and keeps it when nothing is picked from the list.
+        assertTrue(app.has("+86"));
         app.type("@et_phone", phone).type("Password", "secret1").tap("@ll_agreement").tap("Log in");
 
         assertEquals(NoDeviceIntlActivity.class, app.current().getClass());
         assertEquals(backend.tokenOf("+86 " + phone), UserManager.getToken());
+    }
+
+    @Test
+    public void passwordLoginWithChosenAreaCodeOpensMainTabs() {
+        // The same password login with +49 picked from the list: the chosen code, not the default
+        // 86, goes with the password. The user has a device, hence the main tabs.
+        backend.addIntlUser("49", phone, "secret1", "Ben");
+        backend.addDevice("+49 " + phone, "DI" + phone, "Bike", 1, "GX-1");
+        android.app.Activity login = app.current();
+
+        app.tap("+86");
+        app.type("@et_search", "germany");
+        app.tap("Germany");
+        assertEquals(UserLoginIntlActivity.class, app.current().getClass());
+        assertTrue(app.has("+49") && app.has("Forgot password?"));
+        app.type("@et_phone", phone).type("Password", "secret1").tap("@ll_agreement").tap("Log in");
+
+        assertEquals(MainTabActivity.class, app.current().getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(backend.tokenOf("+49 " + phone), UserManager.getToken());
     }
 
     @Test
@@ -99,4 +123,20 @@
         assertEquals(app.current().getString(R.string.intl_toast_phone_empty), app.toast());
         assertEquals(UserLoginIntlActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void areaCodeSearchIgnoresCase() {
+        // Upper case finds what lower case finds in the code login test, each under its header.
+        app.tap("+86");
+        assertEquals(ChooseAreaCodeActivity.class, app.current().getClass());
+        app.type("@et_search", "GER");
+        assertTrue(app.has("G") && app.has("Germany") && app.has("A") && app.has("Algeria"));
+        assertFalse(app.has("Afghanistan"));
+        app.tap("Germany");
+
+        // Back on the login page the chosen code replaces +86.
+        assertEquals(UserLoginIntlActivity.class, app.current().getClass());
+        assertTrue(app.has("+49"));
+        assertFalse(app.has("+86"));
+    }
 }
